A channel refresh counts as failed when only the clearing of old EPG rows goes wrong, even though the new channels and genres are already saved by then. The user can be told the playlist did not update when it did, and a good download may be repeated for nothing. A cleanup problem should not fail the refresh, but it must still be reported. The eight-day retention stays.

In `refreshChannels`, `dao.insert` writes genres and channels in one call, and right after it `epgDatabase.deleteOlderThan` drops EPG rows past the eight-day window. Both calls share the fate of the whole function: if the delete throws, the `refreshChannels` call to `Analytics.log` below it is never reached and the exception leaves the normal path. By then the playlist the caller asked for is already stored, so the outcome reported is wrong. The delete is housekeeping on another table, and nothing in the refreshed channel list depends on it.

The consequence grows in `refreshPlaylistWithRetry`, whose comment promises up to three attempts on I/O errors and immediate failure on any other error. An `IOException` from the delete would therefore probably trigger another full download of genres and channels, and any other exception would surface as a failed playlist update. `IptvRepository` calls `syncChannels` and then reads the fresh channels and genres, so an exception at that point most likely stops it from showing data that is already there.

I will move the delete into a private `deleteExpiredEpg` that handles its own failure. Moving the call ahead of `dao.insert` would be worse, because a cleanup error would then block the new data entirely. Wrapping it in `runLogged` does not help either, since that helper rethrows after reporting. Swallowing the exception silently would hide a database that keeps growing, so the new function reports an `ApiCallFailedEvent` to `eventChannel` under its own name, with the start time and the cause. I expect the receiver to treat this like other failure reports, but it is worth checking that it does not parse the name as a request path.

Two kinds of throwable must still get out. `CancellationException` is rethrown before the general handler, otherwise a cancelled refresh would carry on as though it had finished. The handler catches `Exception` only, so an `Error` such as `OutOfMemoryError` still propagates. A failure of `dao.insert` also still fails the refresh, as it should, because that is the real work. Rows that survive a failed cleanup do no lasting harm: the cutoff is computed from the current time on every run, so the next refresh that gets this far tries them again.

Take a refresh where the clock reads 1700000000000. The cutoff is 1699308800000 both now and afterwards. If `deleteOlderThan` throws an `IllegalStateException`, today it escapes after the insert, and `refreshChannels` does not complete. With the change, one event named `deleteExpiredEpg` is reported and `refreshChannels` goes on to its `Analytics.log` call. A test should use an EPG store whose delete throws, then assert that the insert happened once, that the refresh returns normally and that the failure was reported. A second case should throw `CancellationException` from the delete and expect it to reach the caller with no report.

@@ -254,8 +254,8 @@
             }
             // Genres and channels are written in one DAO call.
             dao.insert(channelDtoList, channelDtoList2)
-            // Keep only the last eight days of EPG data
-            epgDatabase.deleteOlderThan(System.currentTimeMillis() - 691200000L)
+            // The refresh is complete at this point, so a failed cleanup does not undo it.
+            deleteExpiredEpg()
             Analytics.log(
                 AnalyticsEvent(
                     "refreshChannels",
@@ -278,6 +278,25 @@
                 )
             )
             throw e
+        }
+    }
+
+    /**
+     * Keeps only the last eight days of EPG data. An Exception is reported to the event channel
+     * and not rethrown, because the channels and genres are already stored when this runs. Rows
+     * left behind are picked up by the next refresh. Cancellation, and Throwables that are not
+     * Exceptions, still propagate.
+     */
+    private suspend fun deleteExpiredEpg() {
+        val started = System.currentTimeMillis()
+        try {
+            epgDatabase.deleteOlderThan(started - 691200000L)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // runLogged is not used here: it rethrows, which would fail the refresh and could
+            // repeat both downloads.
+            eventChannel.report(ApiCallFailedEvent("deleteExpiredEpg", started, e, 0))
         }
     }
 
